In the check-in questions sheet, the retry buttons on the no-internet and server-error layouts do nothing when tapped. A user whose connection drops for a moment has to close the sheet, reopen it and start the step again, even though a retry button is on screen.

Tapping retry on either layout should repeat the request that was attempted last, whether that was the gender check, loading the questions, sending the answers or cancelling the meeting. It should use the same input as before, including the pregnancy answer already given. Everything else about the sheet should stay as it is.

The sheet implements `onNoInternetRetryClicked` and `onServerErrorRetryClicked`, but both bodies are empty. The comment above them says so openly: the retry buttons re-run no request, and the user must reopen the sheet to try again. A button that offers a retry and then ignores the tap is a defect, and it hurts most on a weak connection, which is exactly when these layouts are useful.

The cause is more than two missing calls. The callbacks take no parameters, so they cannot tell which request went wrong, and the fragment keeps no record of it either. Four methods start requests here: `getGenderId`, `getQuestions`, `saveAnswers` and `cancelMeetingAnswers`. Before the callbacks can do anything sensible, the fragment has to remember which of these ran last and with what argument.

The simplest fix would be to call `getGenderId()` from both callbacks. I reject it because it restarts the whole step. Someone whose answers fail to send would go back to the beginning, would probably face the pregnancy question a second time, and would have to press No again. Someone retrying a cancellation would get the questionnaire loaded instead, which is the opposite of what they asked for.

I prefer a nullable function property, `lastRequest`, which each of the four methods sets as its first statement. A retry then just invokes it. An enum of steps would also work, but it would need a `when` to map each step back to its method and a separate place to store the argument of `getQuestions`. A lambda holds both together. Setting it at the start of each method, before the `NetworkUtils.isNetworkAvailable()` check, means that a request refused for lack of network is recorded just like one that reaches the server.

The argument of `getQuestions` needs care, because its `isPregnant` parameter shadows the field of the same name. The lambda is created inside the method, so it captures the parameter, which is the value that the method sends. Take a user who answers yes, so that `getQuestions(true)` runs and fails. Today a tap on retry runs an empty body and nothing happens. With the new code the tap calls `getQuestions(true)` again, so the questions are requested for a pregnant patient as before. Likewise, if the sheet opens offline, `getGenderId()` is recorded, and a retry once the connection is back runs the gender check that never went out.

Repeating `saveAnswers` is safe on the client side, because it builds its answers from the current list through `getAnswersWithNo()` each time, so a retry submits what the list holds at that moment. If the server stored the first submission but its response was lost, the retry sends the answers twice. Reopening the sheet and pressing No probably has the same effect today, so I accept that. For `cancelMeetingAnswers`, a retry calls the method directly and does not ask for confirmation again, since the user is repeating an action already chosen.

A retry that fails again needs no special handling: the method that runs records itself once more, so the next tap repeats the same request. `lastRequest` starts as null, and in that case a tap does nothing, as now. The screens that open the sheet go through `newInstance(bundle)`, and nothing about that call or the public methods changes. The comment on the callbacks has to change too, because only `onSuccess` and `onFailure` remain empty.

A test should open the sheet without network, restore the network, tap retry and expect one gender request. It should also make the question request fail after a yes to the pregnancy prompt and check that the retry sends the same flag, and then do the same after a no. Two further cases should make sending the answers and cancelling the meeting fail, and check that each retry repeats its own request and does not start from the gender check.

@@ -71,6 +71,11 @@
      * skips the pregnancy prompt.
      */
     var isPregnant= false
+    /**
+     * Repeats the request that was started last, with the same input. Every method that starts a
+     * request sets it first, and the retry buttons of the error layouts invoke it.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,6 +123,7 @@
     }
 
     fun getGenderId(){
+        lastRequest = { getGenderId() }
         if (NetworkUtils.isNetworkAvailable()) {
             // Each call registers a new observer on a new LiveData, so the status branches run
             // once per emission of this request.
@@ -176,6 +182,8 @@
      * saveAnswers later sends the field.
      */
     fun getQuestions(isPregnant : Boolean){
+        // Captures the parameter, not the field, so a retry sends the same pregnancy answer.
+        lastRequest = { getQuestions(isPregnant) }
         if (NetworkUtils.isNetworkAvailable()) {
             val value = selectedCheckinMode.value
 
@@ -228,6 +236,7 @@
         return answers.toString()
     }
     fun saveAnswers(){
+        lastRequest = { saveAnswers() }
         if (NetworkUtils.isNetworkAvailable()) {
             val value = selectedCheckinMode.value
             val answers = getAnswersWithNo()
@@ -267,6 +276,8 @@
         }
     }
     fun cancelMeetingAnswers() {
+        // The user has already chosen to cancel, so a retry does not ask for confirmation again.
+        lastRequest = { cancelMeetingAnswers() }
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.cancelMeetingAnswers(selectedCheckinMode.value,meetingId,selectedCompanyId).observe(viewLifecycleOwner)
             {
@@ -320,7 +331,7 @@
     }
 
     /**
-     * The validation and empty-layout callbacks do nothing here, so no message is shown from them.
+     * The validation callbacks do nothing here, so no message is shown from them.
      */
     override fun onSuccess(message: String) {
 
@@ -331,14 +342,19 @@
     }
 
     /**
-     * The retry buttons of the error layouts re-run no request; the user must reopen the sheet to
-     * try again.
+     * The retry buttons of both error layouts repeat the last request, so the user continues from
+     * the step that failed without reopening the sheet.
      */
     override fun onNoInternetRetryClicked() {
-
+        retryLastRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryLastRequest()
+    }
+
+    // Does nothing until a first request has been started
+    private fun retryLastRequest() {
+        lastRequest?.invoke()
     }
 }
